The options model is uneven. Jade groups and six inlay option kinds (Price, Clarity, Technics, Weight, MainColor, Process) can only be reached through public fields, while every other group and kind has a getter and setter. Code that works with the model has to remember which style each field needs.

Every screen also repeats the same raw steps on the option tables: pulling one column out of the rows, building value-to-label maps, or finding one row's label. Those steps fail on a null table or a short row.

The model should offer complete accessors and safe, shared ways to read option tables.

Today OptionsBean is a plain holder. OptionsEntity keeps four lists of entities, and each entity keeps one List<List<String>> per option kind. Parcels, gems and inlays have getter/setter pairs on OptionsEntity. The jades list does not, and its own comment says code reaches it through the public field. Inside InlaysEntity the class comment says only seven of its thirteen fields have accessor pairs; Price, Clarity, Technics, Weight, MainColor and Process are bare fields. Nothing in the file explains why those six fields are different. They are simply unfinished, and anyone who writes against the accessors has to stop and check which style each field needs.

The second gap matters more. Every option kind has the same shape: a table of rows, where each row is a list of strings. One position holds the display label and another holds the value sent back. The utility classes for gems, inlays and parcels all use this shape in the same way. They take the size of a table, loop over it, and copy out get(i).get(column) into a String array. Or they put get(i).get(valueIndex) against get(i).get(0) into a map. The class itself says every field may be null at any level. Yet each of those loops calls size() on the table directly and get(index) on each row. A missing table therefore throws a NullPointerException, and a row shorter than the requested column throws IndexOutOfBoundsException. The knowledge of how a table is laid out lives in the model's own types, but the reading logic is copied into every screen.

I want both fixed in the model, because reading these tables is the model's own job. For the accessors I follow the file's existing conventions exactly. JadesEntity, GemsEntity and InlaysEntity name their setter parameters in lower camel case and assign the capitalised field without this., so the six new InlaysEntity setters use the same form: setPrice(price) assigns Price = price, and likewise for clarity, technics, weight, mainColor and process. Keeping the shape the same matters here. The ParcelsEntity comments warn what goes wrong when a parameter shadows a field, and lowercase names cannot shadow anything. In InlaysEntity the setters are grouped together and the getters are grouped together, so the new setters go after setIsStock and the new getters go after getIsStock. On OptionsEntity, setJades and getJades sit next to the inlays accessors and store and return the reference unchanged, like their neighbours.

For reading the tables I add three static helpers on OptionsBean. They are column(rows, index), pairs(rows, keyIndex, valueIndex) and lookup(rows, keyIndex, key, valueIndex), and they share a private cell(row, index) method. I make them static, and give them only a table and indexes, so they work the same for any option kind in any group. I considered putting instance methods on each entity, such as one per field. That would mean dozens of near-identical methods across four classes, all doing the same thing to a List<List<String>>. The table type is the real unit here, so the helpers take the table.

The helpers do not know which index holds the label or the value. The callers pass a constant from their own web constants for the value position and 0 for the label, and that convention belongs to them. Building it into the model would tie a general data holder to one screen layout. So every index comes in as a parameter.

cell is where the null and bounds rules live. A null row, a negative index, or an index at or past row.size() gives null. Otherwise it returns row.get(index) as stored. Every helper goes through it, so the three public methods treat missing data the same way.

column always returns an array with one entry per row. It returns an empty array when the table is null, and a null entry where a row lacks the column. I keep the entry rather than dropping it on purpose. Callers index these arrays in step with the table, and skipping entries would shift every later position. Take the example rows [["Round","1"],["Oval","2"]]. Today a caller's loop with column 1 builds {"1","2"}, and column(rows, 1) gives the same {"1","2"}. Add a third row ["Pear"] and the current loop throws IndexOutOfBoundsException at i = 2. column(rows, 1) instead returns {"1","2",null}.

pairs builds a LinkedHashMap, so the map's order follows the table's order. That matters because these maps feed option pickers shown in order. It skips any row whose key cell or value cell is missing or null. A map entry missing either side would only fail later, in a less obvious place. When two rows share a key, the later row wins, which is what repeated put calls already do in the callers. On the example table, pairs(rows, 1, 0) gives {"1"→"Round", "2"→"Oval"}. With ["Pear"] appended the result is the same, not an exception. A null table gives an empty map.

lookup answers the reverse question screens ask when showing a stored value: which label goes with value "2"? lookup(rows, 1, "2", 0) returns "Oval". A key that matches no row, a null key, or a null table all give null. The first matching row wins, because a scan that stops at the first hit is what a reader expects. I note that this differs from pairs, where a later duplicate overwrites an earlier one, and I state it in the Javadoc so nobody has to guess.

Generic type arguments are spelled out on the LinkedHashMap instead of using the diamond, to keep to the plainest Java the project probably compiles with. The helpers need java.util.LinkedHashMap and java.util.Map, so those imports join the existing List import.

Some comments become false and need mending. The file header says no method validates, copies or transforms anything. That is still true of the accessors but no longer of the class, so I narrow it to the accessors and name the static helpers as the one exception. They copy into fresh arrays and maps and never change the stored lists. The OptionsBean class comment gains a sentence about the helpers. The jades field comment now says it can be reached through the field or the new accessors. The InlaysEntity comment now says all thirteen fields have accessor pairs and remain public.

Nothing existing changes behaviour. Every field stays public with the same name and type, so the callers' direct reads such as options.inlays.get(type).MainColor.size() or options.parcels.get(position).Clarity.get(i).get(index) still compile and return the same values. The new getters return the same references the fields hold, and the new setters store exactly what they receive. No stored JSON shape changes, because field names are untouched and the helpers are static, so a reflective parser has no new instance state to fill.

A test should pin down several cases. column on a null table returns a zero-length array. column keeps one entry per row, with null for short rows. pairs preserves row order, skips incomplete rows, and lets a duplicate key take the later value. lookup returns the first match and null for a null key, an unknown key, or a null table. For the accessors, a round trip through each new setter and getter should return the identical list instance. The same check belongs on setJades/getJades, so the reference-sharing contract in the header holds for them as well.

@@ -2,18 +2,23 @@
  * Holds nested option lists in four groups (parcels, gems, inlays and jades), where each group is
  * a list of entity objects and every entity field is a list of string lists. OptionsBean wraps one
  * OptionsEntity, OptionsEntity holds the four group lists, and each nested entity holds one
- * List<List<String>> per option kind. No method validates, copies or transforms anything: each
+ * List<List<String>> per option kind. No accessor validates, copies or transforms anything: each
  * setter stores the reference it is given, and each getter returns that same reference. Callers
  * therefore share the stored lists and see each other's changes. Every field starts as null until
- * it is set, so readers must allow for null at any level.
+ * it is set, so readers must allow for null at any level. The static helpers on OptionsBean are
+ * the one exception: they read an option table into a fresh array or map and never change it.
  */
 package main.products.web_gems.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper whose only state is the options field, which is public, so reading or
- * replacing it directly has the same effect as going through the accessors.
+ * replacing it directly has the same effect as going through the accessors. It also offers static
+ * helpers that read any one option table (a List<List<String>> whose rows hold a label and a value
+ * at fixed positions) without failing on a null table or a row that is too short.
  */
 public class OptionsBean {
     /**
@@ -28,6 +33,69 @@
 
     public OptionsEntity getOptions() {
         return options;
+    }
+
+    /**
+     * Copies one column out of an option table: entry i of the result is rows.get(i).get(index).
+     * A null table gives an empty array, and a row that is null or too short to have the column
+     * gives null at that position, so the result always has one entry per row.
+     */
+    public static String[] column(List<List<String>> rows, int index) {
+        if (rows == null) {
+            return new String[0];
+        }
+        String[] result = new String[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cell(rows.get(i), index);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a map from one column of an option table to another, keeping the table's row order.
+     * Rows whose key or value cell is missing or null are skipped; when two rows share a key the
+     * later row wins. A null table gives an empty map.
+     */
+    public static Map<String, String> pairs(List<List<String>> rows, int keyIndex, int valueIndex) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (rows == null) {
+            return result;
+        }
+        for (List<String> row : rows) {
+            String key = cell(row, keyIndex);
+            String value = cell(row, valueIndex);
+            if (key != null && value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first row whose keyIndex cell equals key and returns its valueIndex cell. Returns
+     * null when the table or key is null, when no row matches, or when the matching row is too
+     * short to have the value cell.
+     */
+    public static String lookup(List<List<String>> rows, int keyIndex, String key, int valueIndex) {
+        if (rows == null || key == null) {
+            return null;
+        }
+        for (List<String> row : rows) {
+            if (key.equals(cell(row, keyIndex))) {
+                return cell(row, valueIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell at index, or null when the row is null or has no such position.
+     */
+    private static String cell(List<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
     }
 
     /**
@@ -39,8 +107,8 @@
         public List<GemsEntity> gems;
         public List<InlaysEntity> inlays;
         /**
-         * This list has no getter or setter in this class, so code reaches it through the public
-         * field.
+         * Like the other three groups, this list is reachable through the public field or through
+         * getJades and setJades, which store and return the same reference.
          */
         public List<JadesEntity> jades;
 
@@ -70,6 +138,14 @@
 
         public List<InlaysEntity> getInlays() {
             return inlays;
+        }
+
+        public void setJades(List<JadesEntity> jades) {
+            this.jades = jades;
+        }
+
+        public List<JadesEntity> getJades() {
+            return jades;
         }
 
         /**
@@ -374,8 +450,8 @@
         }
 
         /**
-         * One inlay option set; seven of its thirteen fields have accessor pairs, while Price,
-         * Clarity, Technics, Weight, MainColor and Process are reachable only as public fields.
+         * One inlay option set; all thirteen fields have accessor pairs, and like the other
+         * entities they stay reachable as public fields as well.
          */
         public static class InlaysEntity {
             public List<List<String>> Style;
@@ -424,6 +500,30 @@
                 IsStock = isStock;
             }
 
+            public void setPrice(List<List<String>> price) {
+                Price = price;
+            }
+
+            public void setClarity(List<List<String>> clarity) {
+                Clarity = clarity;
+            }
+
+            public void setTechnics(List<List<String>> technics) {
+                Technics = technics;
+            }
+
+            public void setWeight(List<List<String>> weight) {
+                Weight = weight;
+            }
+
+            public void setMainColor(List<List<String>> mainColor) {
+                MainColor = mainColor;
+            }
+
+            public void setProcess(List<List<String>> process) {
+                Process = process;
+            }
+
             public List<List<String>> getMainShape() {
                 return MainShape;
             }
@@ -454,6 +554,30 @@
             public List<List<String>> getIsStock() {
                 return IsStock;
             }
+
+            public List<List<String>> getPrice() {
+                return Price;
+            }
+
+            public List<List<String>> getClarity() {
+                return Clarity;
+            }
+
+            public List<List<String>> getTechnics() {
+                return Technics;
+            }
+
+            public List<List<String>> getWeight() {
+                return Weight;
+            }
+
+            public List<List<String>> getMainColor() {
+                return MainColor;
+            }
+
+            public List<List<String>> getProcess() {
+                return Process;
+            }
         }
     }
 }
